Submitting the unlock prompt with nothing typed still starts a full password check, and it starts again on every recomposition while the submit is pending. An empty submit should be rejected at once with the usual incorrect-password message, and no check should run for it.

Today, once FocusClearHandler sets the submit flag, every composition in which `submitRequested` is true reads the current password and launches PasswordCheckJob on the scope from `a5.a_2.C(resolvedModel)`. Nothing looks at the value first. An empty string goes through the same path as a real attempt. It costs a check job each time, and the user only learns the result when that job calls back. A prompt for a protected file has nothing to gain from trying an empty password, and the user gets quicker feedback if the empty case is handled on the spot.

The simplest fix is at the one place where the check is launched. I keep the remembered `onIncorrect` callback exactly as it is. If `value.isEmpty()`, I invoke it directly instead of starting PasswordCheckJob. Using the same callback means the empty case raises the same `passwordIncorrect` holder that drives `isError` and the incorrect-password message, so nothing in the UI has to change. I considered refusing the submit in FocusClearHandler, but that would need changes outside this screen and would give no visible feedback. I also leave the remember group untouched, so the slot structure inside the `-2083524307` group is the same in both branches.

The submit flag is not reset here. While it stays true with an empty password, later compositions call `onIncorrect` again, but that only writes `true` over `true`, so it triggers nothing new. Because the incorrect flag is now set, PasswordChangeHandler clears both flags on the next edit, which it only does when the incorrect flag is set. So no check is left pending. A password made only of spaces is still checked, because spaces may be part of a real password. The class header and the comment above the check describe the launch as unconditional, so both need updating.

Take a submit with the field empty. Currently PasswordCheckJob is launched with "" and the error only appears if the job reports it. After the change, no job is launched and the incorrect message shows in the same composition. A submit of "abc" launches PasswordCheckJob with "abc" exactly as before. A test should pin down both cases and check that typing after an empty submit clears the error and the pending submit.

@@ -4,7 +4,8 @@
  * password field with a visibility toggle and an incorrect-password message. Three state holders
  * are shared with the handler classes: the password string, a submit-requested flag and a
  * password-incorrect flag. FocusClearHandler sets the submit flag, and while it is true each
- * composition launches PasswordCheckJob with an unlock callback and an incorrect callback. The
+ * composition launches PasswordCheckJob with an unlock callback and an incorrect callback, except
+ * that an empty password is rejected at once through the incorrect callback without a check. The
  * incorrect callback raises the error flag, and PasswordChangeHandler lowers both flags on the
  * next edit.
  */
@@ -169,9 +170,9 @@
         composer.E();
         t0_2 passwordIncorrect = (t0_2) incorrectSlot;
         composer.g(-2083524307);
-        // The check is launched during every composition in which the submit flag is true. The
-        // flag is not reset here; only PasswordChangeHandler clears it, and only when the
-        // incorrect flag is also set.
+        // The check is launched during every composition in which the submit flag is true and the
+        // password is not empty. The flag is not reset here; only PasswordChangeHandler clears it,
+        // and only when the incorrect flag is also set.
         if ((Boolean) submitRequested.getValue()) {
             // A submit is pending: check the entered password
             String value = (String) password.getValue();
@@ -202,10 +203,17 @@
             Objects.requireNonNull(resolvedModel);
             k8.b_2.g(value, "password");
             k8.b_2.g(onIncorrect, "passwordIncorrect");
-            // The check runs on the scope from a5.a_2.C(resolvedModel), not on the d0_2 scope
-            // remembered above.
-            a5.a_2.H(a5.a_2.C(resolvedModel), null, 0,
-                    new PasswordCheckJob(resolvedModel, onUnlocked, onIncorrect, value, null), 3, null);
+            if (value.isEmpty()) {
+                // An empty password is treated as incorrect right away. The raised flag lets
+                // PasswordChangeHandler clear both flags on the next edit, so no check is left
+                // pending.
+                onIncorrect.invoke();
+            } else {
+                // The check runs on the scope from a5.a_2.C(resolvedModel), not on the d0_2 scope
+                // remembered above.
+                a5.a_2.H(a5.a_2.C(resolvedModel), null, 0,
+                        new PasswordCheckJob(resolvedModel, onUnlocked, onIncorrect, value, null), 3, null);
+            }
         }
         composer.E();
         // In the top-bar slot, a changedArg of 2 gives 2 & 0xb = 2, so e() is taken when A()
